When the lightning light is enabled, the flash only looks right on screen. The post-processing flash fades out over the course of a strike, but the directional light added to the scene keeps its full colour the whole time and then vanishes all at once. It also always uses the light's built-in colour and direction, and the state offers no way to change either.

The lightning light should fade together with the screen flash, starting at full strength on every strike and double flash. Missions should be able to set its peak colour (for example a cold blue tint) and the direction it shines from. Nothing should change for anyone who does not set these.

The state drives a strike through four phases. When it leaves STATE_ACTIVATE it calls activeLightning(), which attaches _dLight to the root node if _useLightningLight is set and turns the filter on. In STATE_ACTIVATED it lowers _intensity by tpf every frame and, while the value is still positive, passes it to _lFilter.setIntensity. STATE_DEACTIVATE then calls deactiveLightning(), which removes the light and turns the filter off. The fade only ever reaches the filter. The DirectionalLight is never touched after it is created, so the scene is lit at full strength for the whole strike and drops to dark in one frame when the light is removed. The smooth screen flash and the hard light switch do not match, which is the visible weakness.

The second gap is configuration. _dLight is created with no arguments in initThunder(), so its colour and direction are whatever the engine defaults to, and the state exposes nothing to change them. The light is private, so a mission cannot reach it either.

I want one colour value that means "the light at the peak of a flash". Each frame the light's colour becomes that value scaled by the current intensity. A small private helper, updateLightningLight(float), does the scaling with _lightColor.mult(intensity). It is called right next to _lFilter.setIntensity inside the existing _intensity > 0 check, so the light and the filter follow exactly the same curve and stop at the same last positive value. activeLightning() calls it with 1 so every strike starts bright, even though the light was left dimmed at the end of the previous one. Double flashes need no extra code. They reset _intensity to 1 inside the same branch, and the same frame's decrease then feeds the helper again.

For configuration I add public setters and getters for the peak colour and the direction. Callers already hold the state through _thunderState and call initThunder() on it, so they can set these on the same object.

The awkward part is timing. _dLight only exists after initThunder(), so a setter called earlier would hit null. I could buffer the direction in a field and apply it in initThunder(), but the simpler way is to create the light at the field declaration and drop the new DirectionalLight() from initThunder(). That way a direction set before or after init always lands on the same light, and the light is still a fresh default DirectionalLight as before. The colour is kept in its own field rather than on the light, because the light's colour is overwritten every frame during a fade. The direction can live on the light itself because nothing else ever changes it.

Defaults must not change behaviour for callers who set nothing. _lightColor starts as a clone of ColorRGBA.White. That probably matches the default colour of a new light, though this still has to be checked against the engine. The direction is left as the light's own default. The setter clones the colour it is given, and the getters hand out clones, so a caller mutating a shared ColorRGBA or Vector3f cannot change the light behind the state's back. The direction setter normalises its input with normalize(), which returns a copy and leaves the argument alone. A zero vector cannot be normalised into a usable direction, so it is rejected with an IllegalArgumentException. That is the one case where the new API can throw.

A few edge cases. With _useLightningLight false, the helper still recolours the detached light. That is harmless, and it means that turning the option on between strikes gives the right colour at once. mult scales all four components, alpha included; alpha should not matter for a directional light's contribution. mult allocates a new colour each frame, but only during the roughly one second of a flash, so I accept that. If a colour is set in the middle of a strike, the next frame's fade picks it up, which is the expected result.

An example with a steady tpf of 0.016 on a single flash. Today, the frame after activation puts _intensity at 0.984, the filter gets 0.984, and the light stays at (1, 1, 1, 1). It stays there until _deactiveCount, which starts at 1, goes negative and the next frame removes the light. With the new code the same frame gives the light (0.984, 0.984, 0.984, 0.984), and it keeps shrinking alongside the filter. Near the end of that second both are close to zero when the light is removed, so nothing pops.

A second example: a mission sets the colour to (0.6, 0.7, 1, 1) and then a double flash fires. The light starts at that blue-white. After 0.15 seconds it is at about 0.85 of it (0.51, 0.595, 0.85, 0.85). Then _intensity resets to 1, and after that frame's decrease the light is back at about (0.59, 0.69, 0.98, 0.98) for the second flash.

A test should pin down four things. The light's colour equals the configured colour right after activeLightning(). After an update in the activated state, the colour equals the configured colour times the remaining intensity. The direction getter returns a unit vector for a non-unit input. A zero direction throws. A run without any setter calls should leave the light white, with the same direction a plain new DirectionalLight has.

@@ -2,7 +2,9 @@
 
 import com.jme3.app.state.AbstractAppState;
 import com.jme3.light.DirectionalLight;
+import com.jme3.math.ColorRGBA;
 import com.jme3.math.FastMath;
+import com.jme3.math.Vector3f;
 import com.jme3.post.FilterPostProcessor;
 
 import de.talneBex.context.Component;
@@ -29,7 +31,11 @@
 	
 	private float _intensity = 1;
 	private LightningFilter _lFilter = new LightningFilter();
-	private DirectionalLight _dLight;
+	private DirectionalLight _dLight = new DirectionalLight();
+	
+	// Colour of the lightning light at the peak of a flash. The light fades
+	// together with the flash, so its actual colour is this value scaled down.
+	private ColorRGBA _lightColor = ColorRGBA.White.clone();
 		
 	// The boolean decides whether the lightning withh the intensity should flash 
 	// twice or only once
@@ -46,7 +52,6 @@
 		_proc = new FilterPostProcessor(_app.getAssetManager());
 		_proc.addFilter(_lFilter);		
 		_app.getViewPort().addProcessor(_proc);
-		_dLight = new DirectionalLight();
 	}
 	
 	@Override
@@ -107,6 +112,7 @@
 			_intensity-= tpf;
 			if (_intensity > 0) {
 				_lFilter.setIntensity(_intensity);
+				updateLightningLight(_intensity);
 			} 
 			
 		}
@@ -119,7 +125,36 @@
 		
 	}
 	
+	// Sets the colour the lightning light has at the peak of a flash.
+	public void setLightningLightColor(ColorRGBA color) {
+		_lightColor = color.clone();
+	}
+	
+	public ColorRGBA getLightningLightColor() {
+		return _lightColor.clone();
+	}
+	
+	// Sets the direction the lightning light shines in, e.g. away from the
+	// position of the storm.
+	public void setLightningLightDirection(Vector3f direction) {
+		if (direction.lengthSquared() == 0) {
+			throw new IllegalArgumentException("Lightning light direction must not be zero");
+		}
+		_dLight.setDirection(direction.normalize());
+	}
+	
+	public Vector3f getLightningLightDirection() {
+		return _dLight.getDirection().clone();
+	}
+	
+	// Scales the lightning light colour by the current flash intensity
+	private void updateLightningLight(float intensity) {
+		_dLight.setColor(_lightColor.mult(intensity));
+	}
+	
 	public void activeLightning() {
+		// Every flash starts with the full light colour
+		updateLightningLight(1);
 		if(_useLightningLight) {
 			_app.getRootNode().addLight(_dLight);
 		}
